When a pet item is bound, the code works out from the year difference whether the row is inactive in three separate comparisons. It also fetches and casts the same pet detail over and over. Settle each fact once so the looks cannot drift apart, with every displayed value unchanged.

For a non-null `mViewModel`, the branch asks the same question three times: `iconRes` tests `yearDiff == 0`, `colorRes` tests it again, and `inactive` is assigned last from `yearDiff != 0`. Anyone changing what counts as inactive has to find all three and keep their polarity straight. The pet has the same problem: `mViewModel.item` is null-checked and cast inline for the dates, checked again for the two text getters, then held in two `Object` locals, `pet` and `currentPet`, that still need a cast at each use.

I assign `inactive` at the top of the branch and derive the icon and the colour from it, and I take one typed `PetDetail pet` beside it. Moving these checks into `PetAgeItem` would be another route, but it would widen its surface for something only this method needs here. Turning the ternaries into one large if/else on a null pet would separate each value from the comment that explains it, so I keep one expression per value. The ternaries now test `inactive`, so their resource operands swap places, and the comment about the "first" resources needs rewording to stay true.

With `yearDiff` 2, the present lines choose icon 2131231014, colour 2131099706 and `inactive` true; the new lines give the same three from one comparison. With `yearDiff` 0 and a null `item`, both forms give 2131231012, 2131099715 and false, empty strings for the date, empty and age texts, and null for `profileUrl` and `nickName`. A negative `yearDiff` still counts as inactive.

One subtlety is that `item` and `yearDiff` are now read before `getEmptyText()` and `getAgeText()` run, where some reads used to follow them. That matters only if those getters modify the item, which they probably do not, though it is worth checking. A test should pin the icon, colour and inactive look for 0, a positive and a negative difference, plus a null pet and a pet with only one of its two dates.

@@ -97,9 +97,11 @@
             int colorRes;
             boolean inactive;
             if (mViewModel != null) {
-                // A yearDiff of 0 selects the first icon and colour resources and the active look;
+                final PetDetail pet = (PetDetail)mViewModel.item;
+                // A yearDiff of 0 gives the row its active look, with the matching icon and colour;
                 // any other value, negative included, marks the row inactive.
-                iconRes = mViewModel.yearDiff == 0 ? 2131231012 : 2131231014;
+                inactive = mViewModel.yearDiff != 0;
+                iconRes = inactive ? 2131231014 : 2131231012;
                 listener = this.clickListener;
                 if (listener == null) {
                     listener = new NoopClickListener();
@@ -108,20 +110,15 @@
                 listener.mViewModel = mViewModel;
                 // The date label appears only when item exists and has an adoption date or a
                 // birthday; otherwise the view gets an empty string.
-                dateText = mViewModel.item == null || ((PetDetail)mViewModel.item).getAdoptionDate() == null && ((PetDetail)mViewModel.item).getBirthday() == null ? "" : mViewModel.dateLabel;
-                emptyText = mViewModel.item == null ? "" : mViewModel.getEmptyText();
-                colorRes = mViewModel.yearDiff == 0 ? 2131099715 : 2131099706;
-                ageLabel = mViewModel.item == null ? "" : mViewModel.getAgeText();
-                final Object pet = mViewModel.item;
+                dateText = pet == null || pet.getAdoptionDate() == null && pet.getBirthday() == null ? "" : mViewModel.dateLabel;
+                emptyText = pet == null ? "" : mViewModel.getEmptyText();
+                colorRes = inactive ? 2131099706 : 2131099715;
+                ageLabel = pet == null ? "" : mViewModel.getAgeText();
                 // The image URL is AppConfig.baseUrl plus the stored path plus "_150x150". With no
                 // item or no path it stays null, and null is passed to loadTransformedImage
                 // together with the placeholder drawable.
-                profileUrl = pet == null || ((PetDetail)pet).getProfileUrl() == null ? null : AppConfig.baseUrl + ((PetDetail)mViewModel.item).getProfileUrl() + "_150x150";
-                final Object currentPet = mViewModel.item;
-                if (currentPet != null) {
-                    nickName = ((PetDetail)currentPet).getNickName();
-                }
-                inactive = mViewModel.yearDiff != 0;
+                profileUrl = pet == null || pet.getProfileUrl() == null ? null : AppConfig.baseUrl + pet.getProfileUrl() + "_150x150";
+                nickName = pet == null ? null : pet.getNickName();
             }
             else {
                 inactive = false;
